Shading a color gives only one step, and there is no dependable way to get several graded shades of the same color. Shading the result again does not work: white made lighter turns light gray, and the next step goes back to white. We want to ask for a given number of shades of a color, lighter, darker or by a chosen amount, all moving one way and evenly spaced, with steps narrowed when they would run past the color range. Asking for none gives an empty result; a negative number is an illegal argument. Existing single-shade results must not change.

What the class offers today is a single step. darkerShadeColor and lighterShadeColor each hand a color and the default change of 51 to shadeColor, which returns one new Color. Anything that needs three or four related shades, say for nested levels or bands, has to build them out of that single step, and the obvious way to do so is to feed each result back in.

That does not work, because shadeColor does more than add. It measures the luminance of the color it receives and may turn the requested direction around. A light color asked to become lighter is moved by -26 instead of 51, and a dark color asked to become darker is moved by 37 instead of -51. This is sensible for one shade, since otherwise the result would hardly differ from the input. It breaks a sequence, because each call judges a different color and can reach a different verdict.

White shows it best. Its approximate luminance is 253, above the light threshold of 229, so the lighter shade is 255 - 26, a gray of 229. That gray has luminance 57 + 114 + 57 = 228, which no longer counts as light, so the next lighter step adds 51, is clamped at 255 and lands on white again. However many steps one takes, only two colors ever appear.

Black in the other direction wanders too. The darker shade of black is 37, because dark colors are lightened. A gray of 37 has luminance 36 and still counts as dark, so the next step gives 74. That one has luminance 73, is no longer dark, and gets the plain -51, which leaves 23. The third shade therefore sits between the input and the first shade, which is useless as a scale.

The cause is that the direction is decided once per step when it should be decided once per color. So I want to separate the decision from its application. The part of shadeColor that turns a color and an amount into amountBase becomes a private calculation of its own, and the part that builds the Color from amountBase becomes another. shadeColor is then simply the two in succession, and its arithmetic stays exactly as it is.

With that split, a new public shadeColors takes a color, an amount and a count, asks for the offset once, and applies growing multiples of it to the starting color. Two short companions, lighterShadeColors and darkerShadeColors, supply the default change, mirroring the existing pair. For white and four lighter shades the offset is -26 throughout, so the grays are 229, 203, 177 and 151. For black and four darker shades the offset is 37, giving 37, 74, 111 and 148.

I considered leaving the arithmetic to callers, by having them pass 51, 102, 153 and so on to shadeColor with the same starting color. The direction would hold, since the same color is judged every time. But the amount is limited to 255, so a sixth default step is rejected, and nothing stops the components from running into the clamp. A gray of 180 moved by 102 and by 153 gives white both times, so two of three shades are identical.

That second problem needs an answer in the run itself. I measure how far the color can move before all of its components have hit the limit: the largest component when darkening, and 255 minus the smallest one when lightening. If the offset times the count goes beyond that distance, the run is spread evenly over the distance that exists. For the gray of 180 and three lighter shades, the offset is 51 and the room is 75, so the shades become 205, 230 and 255 instead of 231, 255 and 255.

The consequence is that the first shade of a run of two or more matches the single shade only when the whole run fits. I prefer this to keeping the first step and squeezing the rest, because even spacing is the point of a run, and the documentation can state it plainly. When everything fits, the distance divides exactly by the count and each shade is a whole multiple of the offset. With a count of one, the only shade always equals what shadeColor returns, since cutting the offset at the room gives the same clamped components.

Choosing the largest or smallest component, rather than stopping when the first component hits its limit, matters for saturated colors. Pure red already has one component at 255, so stopping at the first limit would leave no room for lighter shades at all. Single shades already let components clamp independently, and a run should behave likewise: two default lighter shades of red are (255, 51, 51) and (255, 102, 102). As long as the room is at least the count and the offset is not zero, some component moves at every step and the shades stay distinct.

There are limits I accept. A color just short of the light threshold has little room upward, so a long lighter run from it has faint steps. Reversing it would make the run disagree with the single shade, which I consider worse. An amount of 0 gives a run of colors equal to the start, and so does -1 on a dark color, because the halving shifts reduce it to nothing. The shades are opaque, as single shades already are, since the input alpha is not carried over.

For the count, zero naturally gives an empty array, and a negative number raises IllegalArgumentException, the same exception type the class uses for an amount outside its range. The amount check travels with the offset calculation, so both entry points share it. The multiplication by the count is done in long, because a very large count could otherwise overflow int and produce offsets pointing the wrong way.

Existing callers are unaffected. The table code in ResultsTable and TableComponent calls lighterShadeColor with a single color, and that signature and its result stay as they are. The new methods have their own plural names, so no existing call can resolve differently. The comment on the range of amountBase also stays true, because a run never moves a color further than 255.

A test should pin the single shades first: white lighter is 229 and black darker is 37 in every component. Then come the runs for white, black and the gray of 180 with the values above, the two shades of red, and a run of one compared with shadeColor for light, dark and middle colors. Finally it should cover a count of zero, a negative count, and an amount beyond 255, which must be refused for a run just as for a single shade.

@@ -16,6 +16,10 @@
   public static final double NTSC_WEIGHT_GREEN = 0.587;
   public static final double NTSC_WEIGHT_BLUE  = 0.114;
 
+	/**
+	 * The amount used by the lighter and darker shade methods, both for a single
+	 * shade and for each step in a run of shades.
+	 */
 	public static final int DEFAULT_LIGHTER_CHANGE = 51;
 
   private static final int _LIGHT_LUMINANCE = 229;
@@ -26,6 +30,25 @@
   private static final int _DARK_LUMINANCE  = DEFAULT_LIGHTER_CHANGE;
 
 	/**
+	 * Returns how far a color can move in the direction of the offset before all
+	 * of its components have reached the limit, which is 0 for a negative offset
+	 * and 255 otherwise.
+	 */
+	private static final int _getShadeRoom(
+		Color color,
+		int offset)
+	{
+		int red   = color.getRed();
+		int green = color.getGreen();
+		int blue  = color.getBlue();
+
+		if (offset < 0)
+			return Math.max(red, Math.max(green, blue));
+		else
+			return 255 - Math.min(red, Math.min(green, blue));
+	}
+
+	/**
 	 * Clamps only at 0, because it is only called with a negative amount.
 	 */
 	private static final int _darkenComponent(
@@ -68,6 +91,17 @@
 	public static final Color darkerShadeColor(Color color)
 	{
 		return shadeColor(color, -DEFAULT_LIGHTER_CHANGE);
+	}
+
+	/**
+	 * Derive a run of darker color shades based on the input color, using the
+	 * amount defined by ColorUtils.DEFAULT_LIGHTER_CHANGE for each step.
+	 *
+	 * @see #shadeColors
+	 */
+	public static final Color[] darkerShadeColors(Color color, int count)
+	{
+		return shadeColors(color, -DEFAULT_LIGHTER_CHANGE, count);
 	}
 
 	/**
@@ -105,10 +139,33 @@
 	}
 
 	/**
+	 * Derive a run of lighter color shades based on the input color, using the
+	 * amount defined by ColorUtils.DEFAULT_LIGHTER_CHANGE for each step.
+	 *
+	 * @see #shadeColors
+	 */
+	public static final Color[] lighterShadeColors(Color color, int count)
+	{
+		return shadeColors(color, DEFAULT_LIGHTER_CHANGE, count);
+	}
+
+	/**
 	 * Shade a color by a given amount.   A positive shade will result in a
-	 * lighter color; a negative shade will result in a darker color.
+	 * lighter color; a negative shade will result in a darker color.  Colors that
+	 * are already very light or very dark are shaded in the other direction, so
+	 * shading a result again may lead back to the start.  Use shadeColors() to
+	 * get several shades of one color.
 	 */
 	public static Color shadeColor(Color color, int amount)
+	{
+		return _shiftColor(color, _getShadeOffset(color, amount));
+	}
+
+	/**
+	 * Calculate the offset that shading by the given amount adds to each component
+	 * of the color.  Its sign is the direction in which the color really moves.
+	 */
+	private static final int _getShadeOffset(Color color, int amount)
 	{
     // Ensure that the current shade value is reasonable when calculating a new
     // shade color
@@ -118,6 +175,9 @@
 		// Computed as red/4 + green/2 + blue/4. White gives 63 + 127 + 63 = 253, so both the 229
 		// and 51 thresholds lie in range.
 		int luminance = getApproximateLuminance(color);
+		// The direction depends on this luminance, so a run of shades must take its offset from
+		// the starting color only. Judging each shade anew could turn the run around halfway.
+		//
 		// Worked values for amount 51: a light color gets (-51) >> 1 = -26, and a dark one gets 51
 		// + 12 = 63. For amount -51, a dark color gets 25 + 12 = 37, so it is lightened instead.
 		int amountBase = amount;
@@ -146,6 +206,15 @@
 			amountBase = (-amountBase >> 1);
 			amountBase += (amountBase >> 1);
 		}
+		return amountBase;
+	}
+
+	/**
+	 * Create the color whose components all differ from those of the given color
+	 * by the same offset, as far as the component range allows.
+	 */
+	private static final Color _shiftColor(Color color, int amountBase)
+	{
 		// amountBase ranges from -255 to 318 (255 + 63 for a dark color). The clamps keep each
 		// component within 0 to 255, which new Color requires. Zero takes the lighten branch and
 		// yields an equal color. The result is always opaque, because the input alpha is not
@@ -161,4 +230,40 @@
 				_lightenComponent(color.getGreen(), amountBase),
 				_lightenComponent(color.getBlue(), amountBase));
 	}
+
+	/**
+	 * Derive a run of evenly spaced shades of a color.  All shades move away from
+	 * the color in the direction that shadeColor() takes for the same amount, and
+	 * the nearest shade comes first.  The color itself is not part of the run.
+	 * <p>
+	 * Each step is as large as the one made by shadeColor(), unless the run would
+	 * then go past the lightest or darkest possible shade.  In that case all steps
+	 * are narrowed evenly, so that the last shade just reaches that limit.
+	 *
+	 * @param color the color to start from
+	 * @param amount the amount for each step, as for shadeColor()
+	 * @param count the number of shades; zero gives an empty array
+	 */
+	public static Color[] shadeColors(Color color, int amount, int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException();
+
+		int offset = _getShadeOffset(color, amount);
+
+		//
+		// The distance of the last shade.  Use long arithmetic so that a large
+		// count can not overflow.
+		//
+		long reach = Math.min((long)Math.abs(offset) * count,
+		                      _getShadeRoom(color, offset));
+
+		Color[] shades = new Color[count];
+		for (int i = 0; i < count; i++)
+		{
+			int distance = (int)(reach * (i + 1) / count);
+			shades[i] = _shiftColor(color, (offset < 0) ? -distance : distance);
+		}
+		return shades;
+	}
 }
